Hero card clicks are reported as selections even when they open nothing. If a playable or EPG showcase has no video item, if the live tab deep link cannot be resolved, or if the detail screen cannot be shown by the current nav controller, the user stays where they are, yet analytics records "watch now" or "more info". The detail case also records an item view. Category clicks already stay silent when their deep link does not resolve. Please make playable, EPG and detail clicks behave the same way, so that selection numbers count only clicks that led somewhere. Successful clicks must be handled and reported as today.

The problem sits in performNavigation, in the branches for Playable, EPG and Detail. Each of these branches tries to open something and then calls showcaseEventHandler.onHeroItemSelected regardless of whether the attempt worked. The attempt itself is guarded by safe calls and safe casts, so a failure is silent. The report that follows has no guard at all.

In the Playable branch, viewModel.item goes through tryCast to VideoCollectionItem, and the navigation request and the click listener call both live inside a let on videoItem. When the item has another type, or when videoItem is null, that block is skipped. Execution then falls through to onHeroItemSelected, and the label for this branch is "watch now". The comment above the cast even states that the selection is still reported in that case.

The EPG branch has the same weakness twice. With IS_LIVE_SCREEN_AVAILABLE on, it asks the deep link navigator for a live tab intent from the item's callSign, and it starts the activity only if an intent comes back. With the flag off, it repeats the Playable steps. Both sides can end without opening anything, and the report after them runs in every case.

The Detail branch fails one level deeper. performDetailNavigation writes source_type, calls AnalyticsHelper.trackCollectionItemViewed, and only then casts the controller to FragmentContainerNavController. If the cast yields null, the safe call on navigate does nothing. By then a collection item view has been tracked for a screen that never appeared, and the caller goes on to report "more info" as well.

Take a Playable showcase whose item is a VideoCollectionItem with a null videoItem. Under the present lines, trackNavigationRequested is not called and onVideoCollectionItemClicked is not called, yet onHeroItemSelected still runs with "watch now". Under the new lines, openVideoItem returns false, performNavigation returns, and nothing is reported. If the same item has a video, the request is tracked, the listener is called, and the report follows, exactly in today's order.

Take next a Detail click where navController is some NavController other than FragmentContainerNavController. At present the bundle receives source_type with the value "Collection", one item view is tracked, no navigation happens, and one selection is reported. With the new lines, the cast in the Detail branch yields null and the branch returns at once. The bundle is left untouched, no item view is tracked and no selection is reported.

The rule I want already exists beside this code. The comment above the when says that Category reports only when its deep link resolves, and that None reports only for countdown models. Playable, EPG and Detail are therefore the exceptions, and I extend the existing rule to them. Sending a separate "failed" label instead would need a new analytics value that whoever reads the reports would have to know about, and nothing in this code asks for one.

For the mechanics, I prefer an early return over wrapping each report in a condition. performNavigation returns Unit, and these three branches are plain when branches rather than lambdas, so a bare return leaves the function cleanly. The long onHeroItemSelected calls, with their positional arguments, then stay exactly as they are. That matters because a slip in the order of so many arguments would be easy to make and hard to spot.

The Playable steps and the flag-off EPG steps are identical today, so both need the same answer to the same question. I move them into one private function, openVideoItem, which returns true once it has tracked the request and forwarded the video, and false when there is no video. The live tab path gets its own function, openLiveTab, with the same Boolean contract. The EPG branch then only picks one of the two by flag and checks the result. Calling openVideoItem from both branches also keeps them from drifting apart later.

In openLiveTab I keep getAppComponent inside context.run, because that is how it is called today, with the context as receiver. The function does not call trackNavigationRequested, since the present live path does not call it either. That difference between the two EPG paths may or may not be intended, but it concerns another event, and successful clicks have to keep the behaviour they have now. The flag is still read on each click, so the comment about changing it without rebuilding holders remains true.

For Detail, I move the cast to the caller and make performDetailNavigation accept a FragmentContainerNavController. The alternative is to have it return a Boolean like the two helpers. The narrower parameter type is better here, because it makes it impossible to track an item view without a controller that can go on to navigate. Once the cast has succeeded, the sequence is unchanged: write source_type, track the view, navigate, and then report.

There are limits to what "opened" can mean. openVideoItem returns true once the listener has received the video, but the listener may still probably decide not to start playback, for instance because of an entitlement check. This code gets no answer from that listener, so the report continues to mean that the video was handed over. Likewise, openLiveTab returns true after startActivity returns normally, and an exception from startActivity still propagates before any report, as it does now. I leave Category alone, because it already follows the rule.

Callers do not need to adapt. ShowcaseCarouselViewHolder constructs a ShowcaseViewHolderFactory, and everything I touch is private to the handling of a click. The visible effect is in analytics: counts for "watch now", "more info" and collection item views can drop wherever dead clicks occur. That is the purpose, but whoever reads those numbers should know the reason. The comments that promise a report without a video item, and a tracked view without navigation, become false, so I rewrite them along with the summary above the when.

Tests should pin both sides of each condition. A Playable item without a video should produce no listener call and no selection, while one with a video should produce the tracked request, the listener call and one "watch now" selection. EPG needs the flag on with a deep link, on without one, and off with and without a video. Detail needs a FragmentContainerNavController, where the item view, the navigation and the "more info" selection each happen once, and a plain NavController, where none of them happens and source_type is absent from the bundle. How a test observes the event handler and the static AnalyticsHelper call still has to be checked, since both probably need a mocking tool that can intercept them.

@@ -287,7 +287,8 @@
     }
 
     /**
-     * Navigates according to the delegate type and reports the hero item selection.
+     * Navigates according to the delegate type and reports the hero item selection. A click that
+     * has nothing to open is not reported.
      */
     private fun performNavigation(
         navController: NavController,
@@ -332,21 +333,14 @@
         val pageRecsResultSetId = bundle.getString("page_recs_result_set_id")
         val isPageRecsCollection = bundle.getBoolean("page_recs_collection")
 
-        // Each branch acts first, then reports a CTA label. The labels are "watch now" for
-        // Playable and EPG, "more info" for Detail and Category, the dialog tag, "open browser"
-        // plus the URL, or a reminder label. Category reports only when its deep link resolves,
-        // and None reports only for countdown models.
+        // Each branch reports a CTA label. The labels are "watch now" for Playable and EPG, "more
+        // info" for Detail and Category, the dialog tag, "open browser" plus the URL, or a
+        // reminder label. Playable, EPG, Detail and Category report only when they have something
+        // to open, and None reports only for countdown models.
         when (delegate) {
             is NavigationDelegate.Playable -> {
-                // tryCast yields null when the item is not a VideoCollectionItem. In that case, or
-                // when videoItem is null, no navigation is tracked and the click listener is not
-                // called, but the selection is still reported below.
-                val collectionItem = viewModel.item.tryCast<VideoCollectionItem>()
-
-                collectionItem?.videoItem?.let { videoItem ->
-                    collectionItemsAdapterCallbacks.trackNavigationRequested(viewModel.playbackBundle)
-                    videoItemClickListener.onVideoCollectionItemClicked(videoItem, viewModel.item.collectionType)
-                }
+                // Without a video item there is nothing to watch, so the click is not reported.
+                if (!openVideoItem(viewModel, videoItemClickListener, collectionItemsAdapterCallbacks)) return
 
                 showcaseEventHandler.onHeroItemSelected(
                     itemType,
@@ -374,27 +368,16 @@
             is NavigationDelegate.EPG -> {
                 // The flag is read on every click, so changing it takes effect without rebuilding
                 // holders. When it is on, the live tab deep link is built from the item's
-                // callSign. If no deep link comes back, nothing starts, and
-                // trackNavigationRequested is not called in this path.
-                if (featureFlagReader.currentBooleanFeatureFlag(FeatureFlagKey.IS_LIVE_SCREEN_AVAILABLE)) {
-                    viewModel.item.tryCast<VideoCollectionItem>()?.videoItem?.let { videoItem ->
-                        clickedView.context.run {
-                            getAppComponent().deepLinkNavigator
-                                .getLiveTabDeepLink(this, videoItem.callSign)?.let {
-                                    startActivity(it)
-                                }
-                        }
-                    }
+                // callSign. When it is off, EPG items behave like Playable. Either way, a click
+                // that opened nothing is not reported.
+                val isLiveScreenAvailable =
+                    featureFlagReader.currentBooleanFeatureFlag(FeatureFlagKey.IS_LIVE_SCREEN_AVAILABLE)
+                val opened = if (isLiveScreenAvailable) {
+                    openLiveTab(viewModel, clickedView.context)
                 } else {
-                    // With the flag off, EPG items behave like Playable: track the navigation,
-                    // then forward the video item to the click listener.
-                    val collectionItem = viewModel.item.tryCast<VideoCollectionItem>()
-
-                    collectionItem?.videoItem?.let { videoItem ->
-                        collectionItemsAdapterCallbacks.trackNavigationRequested(viewModel.playbackBundle)
-                        videoItemClickListener.onVideoCollectionItemClicked(videoItem, viewModel.item.collectionType)
-                    }
+                    openVideoItem(viewModel, videoItemClickListener, collectionItemsAdapterCallbacks)
                 }
+                if (!opened) return
 
                 showcaseEventHandler.onHeroItemSelected(
                     itemType,
@@ -420,9 +403,11 @@
 
             }
             is NavigationDelegate.Detail -> {
-                // Navigation runs before the report. performDetailNavigation also tracks a
-                // collection-item view of its own.
-                performDetailNavigation(navController, delegate.navBundle)
+                // Only a FragmentContainerNavController can show the detail screen. With any other
+                // controller the click is neither tracked nor reported. Otherwise navigation runs
+                // before the report, and performDetailNavigation tracks a collection-item view.
+                val detailNavController = navController as? FragmentContainerNavController ?: return
+                performDetailNavigation(detailNavController, delegate.navBundle)
                 showcaseEventHandler.onHeroItemSelected(
                     itemType,
                     autoplayState,
@@ -591,11 +576,11 @@
 
     /**
      * Writes source_type into the caller's bundle, which is delegate.navBundle, so each click sets
-     * the same key again. It then tracks the view and navigates. If the controller is not a
-     * FragmentContainerNavController, the view is still tracked but no navigation happens.
+     * the same key again. It then tracks the view and navigates. The caller has to supply a
+     * FragmentContainerNavController, so no view is tracked without a navigation.
      */
     private fun performDetailNavigation(
-        navController: NavController,
+        navController: FragmentContainerNavController,
         navigationBundle: Bundle
     ) {
         navigationBundle.putString("source_type", "Collection")
@@ -603,11 +588,10 @@
         AnalyticsHelper.trackCollectionItemViewed(
             AnalyticCollectionItemAdapter.newInstance().adapt(navigationBundle)
         )
-        val delta3NavController = navController as? FragmentContainerNavController
 
         // Replaces the current fragment with the detail screen, using "DetailScreenFragment" as
         // the fragment tag and a separate back stack tag, and commits the transaction.
-        delta3NavController?.navigate(
+        navController.navigate(
             R.id.action_homeFragment_to_detailScreenFragment,
             navigationBundle,
             null,
@@ -620,6 +604,40 @@
             ),
             null
         )
+    }
+
+    /**
+     * Tracks the navigation request and forwards the item's video to the click listener. Returns
+     * false, with nothing tracked or forwarded, when the item is not a VideoCollectionItem or has
+     * no videoItem.
+     */
+    private fun openVideoItem(
+        viewModel: ShowcaseViewModel,
+        videoItemClickListener: VideoCollectionItemClickListener,
+        collectionItemsAdapterCallbacks: ItemsAdapterCallbacks
+    ): Boolean {
+        val videoItem = viewModel.item.tryCast<VideoCollectionItem>()?.videoItem ?: return false
+
+        collectionItemsAdapterCallbacks.trackNavigationRequested(viewModel.playbackBundle)
+        videoItemClickListener.onVideoCollectionItemClicked(videoItem, viewModel.item.collectionType)
+        return true
+    }
+
+    /**
+     * Starts the live tab for the callSign of the item's video. Returns false when the item has no
+     * video or when no deep link comes back. trackNavigationRequested is not called in this path.
+     */
+    private fun openLiveTab(viewModel: ShowcaseViewModel, context: Context): Boolean {
+        val videoItem = viewModel.item.tryCast<VideoCollectionItem>()?.videoItem ?: return false
+
+        return context.run {
+            val deepLink = getAppComponent().deepLinkNavigator
+                .getLiveTabDeepLink(this, videoItem.callSign)
+            if (deepLink != null) {
+                startActivity(deepLink)
+            }
+            deepLink != null
+        }
     }
 
     /**
